The offer sync notice does not cope with short windows or large font sizes. Everything sits in one fixed, centered column, so on a phone in landscape, or with the system font enlarged, the text can need more height than there is. The last paragraphs are then squeezed or cut off, with no way to reach them.

All of the text should be reachable at any window size. In a short window that is wider than it is tall, the icon should sit beside the text, to save height. Where everything fits today, the notice should look as it does now, and hosts that already scroll must keep working.

The notice is a single `Column` that takes the caller's modifier, fills the available size, applies the 16/16/20 dp insets and centers its children vertically. Nothing in that modifier chain scrolls. A `Column` measures its children in order and gives each one only the height that is left, so when the content is too tall, the later texts pay for it. According to the header comment, the content is an icon, a heading and three body paragraphs, so the final paragraph is the first to be lost.

Landscape is the clearest case. In an 800 by 360 dp window, the insets leave 768 by 340 dp. The 40 dp icon and the heading's 16 dp top padding take 56 dp of that height before any text is drawn, while most of the width beside the icon stays empty. With the new layout, the icon and the text share a `Row`, so those 56 dp go back to the text. The message can still be up to 712 dp wide, which is 768 minus the 40 dp icon and the 16 dp gap.

Moving the icon is not enough by itself, because a large font scale can overflow either arrangement. I therefore also want vertical scrolling. The order of the modifiers matters here: `fillMaxSize` comes before `verticalScroll`, which passes the minimum height on to the content and lifts only the maximum. Content shorter than the viewport is therefore still stretched to the viewport's height and centered, and taller content grows and scrolls. In a 360 by 640 dp portrait window, the inner area is 328 by 620 dp. Content of 500 dp stays centered there as it is now. Content that needs 700 dp has no room for its last 80 dp today, and with the new layout the user can scroll to it.

Adding `verticalScroll` unconditionally would be simpler, but it could break a host. If the screen already scrolls, or passes a scrolling modifier, the notice is measured with unbounded height. That works today, but a second vertical scroll inside it would throw. I need the incoming constraints to choose the arrangement anyway, so `BoxWithConstraints` can answer both questions. It keeps the caller's modifier in front of the same fill and padding chain, and the scroll is applied only when `constraints.hasBoundedHeight` is true. With unbounded height, `maxHeight` is infinite, so the stacked arrangement is chosen as well.

For the arrangement, I test `maxWidth > maxHeight` together with `maxHeight < 480.dp`. The height limit alone would put the icon beside the text in a small portrait or split-screen window, where width is scarce. The width comparison alone would change a landscape tablet, which has enough height for the stacked form. Both values are read inside the padding, so the 480 dp limit applies to the space that the content really gets.

Both arrangements need the same icon and the same text, so I move each into a private composable instead of repeating the string and style lookups. The heading's own 16 dp top padding has to go, because in the `Row` it would push the text off center against the icon. The gap becomes `spacedBy(16.dp, ...)` in both containers, so the stacked distance between icon and heading stays at 16 dp. Two comments also need mending: the header says that the composable holds no state, which a scroll position contradicts, and the icon's comment speaks of the heading below it.

There is one cost to accept. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not contain this notice. That is probably irrelevant for a full-screen notice, but the hosting screen should be checked. The scroll state is remembered above the branch, so a resize that switches the arrangement does not create a new one.

A Compose UI test should pin down three things. At 800 by 360 dp, the heading starts to the right of the icon, and at 360 by 640 dp it starts 16 dp below it. With a large font scale in a small box, the last paragraph can be scrolled into view. Inside a parent that already scrolls vertically, the notice composes without throwing.

@@ -1,15 +1,21 @@
 /*
  * Renders a full-screen, centered notice for an offer sync that is in progress: a blue refresh
- * icon, a centered heading, and three body paragraphs, all in black text. It holds no state and
- * takes no callbacks, so the screen that hosts it decides when it appears and disappears.
+ * icon, a centered heading, and three body paragraphs, all in black text. A short window that is
+ * wider than tall gets the icon beside the text, and content that does not fit can be scrolled.
+ * It holds no state but the scroll position and takes no callbacks, so the screen that hosts it
+ * decides when it appears and disappears.
  */
 package pl.lanrator.ui.components.offer.sync.alerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,25 +36,55 @@
 fun OfferSyncInProgressAlert(modifier: Modifier = Modifier) {
     // The caller's modifier comes first and the fill and padding chain is appended with then, so
     // the caller's modifiers wrap the built-in fillMaxSize and the 16/16/20 dp insets.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.then(Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 20.dp)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the icon as decorative for accessibility services, so
-        // the heading below carries the meaning.
-        Icon(
-            painter = painterResource(R.drawable.icon_refresh),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = additionalBlue
-        )
+        // A host that already scrolls passes unbounded height, where a nested scroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // Filling the size before scrolling keeps content that fits centered in the viewport.
+        val contentModifier = Modifier.fillMaxSize().then(scroll)
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OfferSyncInProgressIcon()
+                OfferSyncInProgressMessage()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OfferSyncInProgressIcon()
+                OfferSyncInProgressMessage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfferSyncInProgressIcon() {
+    // A null contentDescription marks the icon as decorative for accessibility services, so
+    // the heading carries the meaning.
+    Icon(
+        painter = painterResource(R.drawable.icon_refresh),
+        contentDescription = null,
+        modifier = Modifier.size(40.dp),
+        tint = additionalBlue
+    )
+}
+
+@Composable
+private fun OfferSyncInProgressMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Only the heading passes textAlign explicitly. The body paragraphs get their centering
         // from the centered style instead.
         Text(
             text = stringResource(R.string.sync_offer_in_progress_alert_header),
             style = styleH3Clean.color(black),
-            modifier = Modifier.padding(top = 16.dp),
             textAlign = TextAlign.Center
         )
         Text(
